Deleting a delivery time range can leave the screen out of step with the server, or crash it. The delete request is built from one snapshot of the list, but on success the screen removes a row by a remembered index. A second delete tapped before the first answer arrives replaces that index, so the wrong row is removed, or a later removal runs past the end of the list. A stale or out-of-range row index also throws before any request is sent. After a successful delete, the screen should show exactly the ranges that were sent. Deletes that cannot be matched safely should be ignored rather than crash.

When the adapter reports a delete, `change` stores the row index in `deletePosition`. It copies `peiTimes` into `temps`, removes the row from the copy, and joins the rest into `yy_peitime` for `requestUpdate`. The success branch of `onResponse` then calls `peiTimes.remove(deletePosition)`. So what the server receives comes from the copy, but what the screen shows comes from applying an index a second time to the live list. The two agree only if nothing has changed between the request and the answer.

Two things can break that. The first is a second delete. Nothing in `change` checks whether a request is already waiting. Whether the progress dialog opened in `requestUpdate` actually blocks taps depends on how that dialog is built elsewhere, so I don't want correctness to rest on it. Take the ranges 08:00-10:00, 12:00-13:00 and 14:00-16:00.

Deleting the middle row sets `deletePosition` to 1 and sends "08:00-10:00,14:00-16:00". If the user then deletes the last row before the answer arrives, `deletePosition` becomes 2 and "08:00-10:00,12:00-13:00" goes out, still built from the full three-row list. The first success removes index 2, so the wrong row disappears. The second success calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Even without the crash, the screen would no longer describe what the server stored.

The second problem is the index itself. `temps.remove(position)` is called with whatever the adapter passes. If that index is negative or past the end, the screen throws before any request is made. Removing by a bare index on success is fragile in the same way.

The cleanest fix is to stop re-deriving the result. The list that was sent is already exact: it is `temps`. I keep it in a field, `pendingPeiTimes`, in place of `deletePosition`. On success the screen adopts that list outright: `peiTimes` becomes the pending list and is handed to `adapter.setData`, the same way `onActivityResult` installs a list returned by the editor. Then `notifyDataSetChanged` runs. In the example, deleting the middle row leaves the screen showing 08:00-10:00 and 14:00-16:00, which is exactly the string sent. No index is consulted after the request leaves.

I considered keeping `deletePosition` and only range-checking it in the callback. That would stop the crash but still remove the wrong row in the double-delete case. I also considered queuing deletes. That would mean rebuilding each later request from the result of the earlier one, which is far more machinery than this screen needs.

So the field also serves as an in-flight marker. While `pendingPeiTimes` is non-null, a new delete returns immediately from `change`. The second tap in the example is ignored, and the user can delete that row once the first answer is in. Clearing the marker matters on every path: after success, in the `else` branch where the body is missing or `error` is not "0", and in `onFailure`. Otherwise one failed request would lock deleting for the rest of the screen's life.

On failure the shown list stays as it was, so the existing comment that a network failure leaves the row visible remains true.

The same reasoning covers the editor. Tapping a row outside edit mode and pressing the keep button both hand `peiTimes` to `EditorSendTimeActivity`, and its result replaces the field wholesale. If the editor opened while a delete was waiting, it would work on a list the delete is about to replace. The success callback would then overwrite the editor's result with the pending list. So both launches are skipped while a delete is pending. For the row tap, the condition becomes `!isEditor && pendingPeiTimes == null`. The `bt_keep` case breaks out early. With both launches gated, `onActivityResult` cannot interleave with a delete, and it needs no change.

For the index, `change` now returns early when `peiTimes` is null or `position` falls outside 0 to `peiTimes.size() - 1`. The null check belongs here because the size check needs the list. An out-of-range index now sends nothing and leaves the list alone instead of throwing.

`requestUpdate` stays public with the same signature, and the JSON body and api path are unchanged, so the server sees the same request as before. If it is ever called without a pending delete, the success branch now shows the toast and refreshes without touching the list. Before, `remove(-1)` would have thrown. `onBackPressed` still returns `peiTimes` under "pei_times", which after a successful delete is the list that was sent.

The empty case still works. Deleting the only row leaves `temps` empty, `yy_peitime` stays "" (the substring is skipped), and on success the screen shows an empty list. That matches what was sent.

The header comment describes the old removal by saved position and says the editor always opens, so I am rewriting those sentences. The field's Javadoc and the comments in the success branch and the row-tap listener need the same correction.

A test, probably built on the existing helper in `DeliveryTest` that reads the shown rows from the activity, should pin down four things. After a successful delete, the rows equal the remaining ranges in order. A second delete reported before the answer leaves the request and the rows untouched. An out-of-range position neither throws nor sends anything. After a failed delete, a new delete is accepted again.

@@ -2,8 +2,9 @@
  * Shows a list of time ranges passed in by the caller and lets the user change it. Tapping a row
  * outside edit mode, or pressing the keep button, opens EditorSendTimeActivity with the whole
  * list, and a successful result replaces the list. In edit mode the adapter reports deletions: the
- * remaining ranges are joined into one string and sent to the server, and the row is removed
- * locally only after the server reports success, using the position saved before the request.
+ * remaining ranges are joined into one string and sent to the server, and once the server reports
+ * success the shown list is replaced by exactly the ranges that were sent. While a delete is
+ * waiting for the server, further deletes are ignored and the editor is not opened.
  * Leaving the screen posts a refresh event and hands the current list back as the result.
  */
 package com.elbera.communitybiz.activity;
@@ -68,9 +69,11 @@
      */
     private boolean isEditor = false;
     /**
-     * Set before the delete request so that the success callback knows which entry to remove.
+     * The ranges that remain after the delete that is waiting for the server, exactly as they
+     * were joined into the request. Null while no delete is in flight. The success callback
+     * shows this list instead of removing by index, so the screen matches what was sent.
      */
-    private int deletePosition = -1;
+    private List<PeiTime> pendingPeiTimes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,15 @@
             @Override
             public void change(String type, int position) {
                 if ("delete".equals(type)) {
-                    deletePosition = position;
+                    // Only one delete may wait for the server at a time; a second one would be
+                    // built from a list that the first one is about to change.
+                    if (pendingPeiTimes != null) {
+                        return;
+                    }
+                    // A stale row index must not crash the screen or delete a neighbouring row.
+                    if (peiTimes == null || position < 0 || position >= peiTimes.size()) {
+                        return;
+                    }
                     // Works on a copy, so the shown list keeps the row until the server confirms
                     // the delete.
                     List<PeiTime> temps = new ArrayList<>();
@@ -101,6 +112,7 @@
                     temps.addAll(peiTimes);
 
                     temps.remove(position);
+                    pendingPeiTimes = temps;
 
                     // Each remaining range adds a leading comma. For ranges 08:00-10:00 and
                     // 14:00-16:00 the loop builds ",08:00-10:00,14:00-16:00", and the substring
@@ -125,9 +137,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Outside edit mode, a tap opens the editor on that row with type "repair"; in edit
-            // mode, taps are ignored.
+            // mode, and while a delete is waiting for the server, taps are ignored, because the
+            // editor would receive a list that the delete is about to replace.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isEditor) {
+                if (!isEditor && pendingPeiTimes == null) {
                     Intent i = new Intent(SetSendTimeActivity.this, EditorSendTimeActivity.class);
                     Bundle bundle = new Bundle();
                     // The editor receives the whole list plus the row index, and its result is
@@ -185,6 +198,11 @@
                 }
                 break;
             case R.id.bt_keep:
+                // The editor is not opened while a delete is waiting for the server, for the same
+                // reason as the row taps.
+                if (pendingPeiTimes != null) {
+                    break;
+                }
                 // Adding sends the list without a position and with type "add", and the result
                 // comes back through the same request code.
                 Intent i = new Intent(SetSendTimeActivity.this, EditorSendTimeActivity.class);
@@ -230,19 +248,26 @@
                 // body (an HTTP error) counts as a failure.
                 if (response.body() != null && "0".equals(response.body().error)) {
                     ToastUtil.show(SetSendTimeActivity.this, R.string.删除成功);
-                    // Removes the entry at the position saved when the delete began, from the
-                    // shown list rather than from the copy that was sent.
-                    peiTimes.remove(deletePosition);
+                    // Shows exactly the ranges that were sent, instead of removing by an index
+                    // that may no longer point at the deleted row.
+                    if (pendingPeiTimes != null) {
+                        peiTimes = pendingPeiTimes;
+                        adapter.setData(peiTimes);
+                    }
+                    pendingPeiTimes = null;
                     adapter.notifyDataSetChanged();
                 } else {
+                    pendingPeiTimes = null;
                     ToastUtil.show(SetSendTimeActivity.this, R.string.删除失败);
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // A network failure leaves the list untouched, so the row stays visible.
+                // A network failure leaves the list untouched, so the row stays visible, and a
+                // new delete may be started.
                 CustomeroadingIndicatorDialog.dismiss();
+                pendingPeiTimes = null;
                 MyToast.getInstance().showToast(getString(R.string.网络异常), SuperToast.Background.RED);
             }
         });
